In the part-time job list, ticking some jobs and then picking an area or position filter that matches nothing hides the list but keeps the ticks. Tapping apply can then still send applications for jobs the user no longer sees. Whenever the list gives way to the empty text, nothing should remain selected. Later results should load as usual, so nobody applies to a hidden job by accident.

The list reply handler replaces the list with the empty text in two cases: a reply with count 0 while isSelect is true, and a reply whose code is something other than 1000. In both it only makes tv_empty visible and sets mListView to GONE. It touches neither the held rows nor checkedMap, so the selection from the previous result stays in memory behind a hidden view. The comment on checkedMap says the apply button reads indices 0 to size-1 from it, so the button keeps working from ticks the user can no longer see or undo.

Take ten held rows with rows 0 and 2 ticked, then a filter that gets code 1000 and count 0. Under the present lines the empty text appears, but checkedMap still has ten entries with 0 and 2 true, and apply probably sends those two jobs. Under the new lines both list and checkedMap have size 0 when the empty text appears, so there is no index to read. Apply should then act as it does when nothing is ticked; I still have to check that on the button's side. A reply with another code, say 1001, gives the same two outcomes.

I could make the apply button refuse while the list is hidden, but that leaves stale rows and ticks behind and makes the button depend on view visibility. Clearing checkedMap alone would also stop the accidental application, but then list would hold rows with no matching entry in the map, and the two are meant to share indices. Dropping both together keeps them consistent. Since both branches need exactly the same treatment, I put it in one method, showEmptyList, which also does the two visibility calls they repeat today.

The adapter needs care. It reads list, so it has to be told when the rows go away, yet an empty or refused reply can be the very first one, before any adapter exists. The notification therefore sits behind a check on mListAdapter. The branch for count 0 without a filter pick stays as it is: it stops paging and shows the full footer while the rows remain on screen, so ticks there are still visible and legitimate. A refused next-page load does lose its held rows, but that branch already hides the whole list, so keeping them serves nobody. The comment on checkedMap has to mention that the map can now be emptied.

A test should tick rows, deliver a count 0 reply with isSelect true, and check that list and checkedMap are empty and tv_empty is visible. A second case should do the same with a code other than 1000, and a third should deliver either reply before any rows have arrived and expect no crash. It is also worth pinning that count 0 with isSelect false leaves rows and ticks alone, and that a later reply with rows fills the list again with every box unticked.

@@ -84,6 +84,7 @@
 	/**
 	 * Maps each row index in list to whether its checkbox is ticked. It is rebuilt on a fresh load
 	 * and extended on an appended page, and the apply button reads indices 0 to size-1 from it.
+	 * It is emptied together with list when the empty-text view takes the list's place.
 	 */
 	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	/**
@@ -502,6 +503,22 @@
 			}
 		}
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the empty-text view in place of the list and drops the held rows and their ticks, so
+	 * the apply button cannot send jobs that are no longer on screen. The next reply with rows
+	 * fills both again through setListData.
+	 */
+	private void showEmptyList() {
+		list.clear();
+		checkedMap.clear();
+		// The adapter is only created once a reply with rows has come in.
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	public class MyListAdapter extends BaseAdapter {
@@ -694,8 +711,7 @@
 									// Otherwise it is taken as the end of the pages: paging stops
 									// and the "full" footer shows.
 									if (activity.isSelect) {
-										activity.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-										activity.mListView.setVisibility(View.GONE);
+										activity.showEmptyList();
 									} else {
 										activity.isUpNext = false;
 										activity.ll_load.setVisibility(View.GONE);
@@ -703,8 +719,7 @@
 									}
 								}
 							} else {
-								activity.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-								activity.mListView.setVisibility(View.GONE);
+								activity.showEmptyList();
 							}
 						}
 					}
